The ports properties file can hold debug ports next to the main ones, but we throw every debug key away while loading, so nothing in csadmin can tell anyone which port to attach a debugger to. People have to open the file and work out the component by hand.

Please make the configured debug port available for a single component instance and for all components of an environment. Numbered instances should resolve the same way they do for the main port. Components without a debug port should simply be absent, and main ports and types must stay exactly as they are.

The loop over the ports properties looks at each key and, if the key contains "debug" anywhere, moves straight on to the next one. The value is never read. That protects the main port, because a debug entry cannot overwrite it, but it also means the information is lost at load time. No later call can get it back, since nothing records that the key was there.

The need follows from what this class is for: it answers questions about environments and their components, and the debug port is configuration it already walks past. What is missing is somewhere to keep the value and a way to ask for it. I want two questions answered: the port for one component instance, and the ports for a whole environment, which is the shape a page or handler working per environment would want.

The obvious place to store the value is the `ComponentProperties` object that `compNameToCompPropertiesMap` already holds for each name. I decide against that. A component that only has a debug key gets no entry in that map today, so `getCompProperties` returns null for it. If the debug key created an entry, the lookup would begin returning an object with no main port in it, and any code that tells the two cases apart would take a different path. There is also an ordering trap: property iteration has no promised order, so a debug key may come before or after the main key, and one object would have to be merged carefully from both sides.

A separate `compNameToDebugPortMap`, from name to port string, avoids both problems. The main map receives exactly the entries it receives now, whatever the debug keys say. The new map is declared just ahead of the static block, beside the existing one, so it exists by the time the class initializer fills it. It is written only from the ports loop, so I see no reason to guard the reads with a lock.

Another option is a debug port field on `ComponentInstanceInfo`, next to the other instance details. That class belongs to the model package and is handed to the ajax handlers and the status monitor, so widening it reaches further than this request needs. Accessors here leave the existing callers of `getComponentInstanceInfoForEnv` with the same map of the same objects.

Take a ports file with `web.port` set to 8080 and `web.debug.port` set to 8787. Under the present lines the first gives component "web" port "8080", and the second contains "debug", hits the `continue` and leaves nothing behind. Under the new lines the first is handled by the same code as before. For the second, the first dot is at index 3 and "debug" starts at index 4, so "8787" is stored under "web" before the same `continue` runs. Asking for the debug port of "web" then gives "8787".

Numbered instances need the digit stripping that `getCompProperties` applies, where "web12" and "we1b2" both become "web". I do not want a second copy of that expression, because the two lookups could then drift apart. I move it into a small `getPortsName` helper that both use, so `getCompProperties` still returns the same object for the same name. With the example file, "web2" becomes "web" and the debug port is again "8787". One consequence carries over: a ports key written with a digit in its component part is stored under that numbered name and never matched, for debug ports just as for main ones. I keep the two consistent here and do not invent an override rule for one of them.

The key check needs some care, because keys that were ignored before must not start causing failures. A key such as `debug` has no dot, and taking a substring up to index -1 would throw while the class is initializing. The new condition requires a dot with at least one character before it, so that key is still passed over quietly. It also requires "debug" to begin after that dot. For `webdebug.port` the text before the dot is "webdebug", which says nothing reliable about which component is meant, so I record nothing in that case. An empty value is skipped too, so a blank line in the file does not look like a configured port.

If two debug keys share the same component part, the one iterated last stays. I leave that as it is, because the file gives no basis for preferring one over the other, and the stored value remains the plain string from the file without parsing.

For the environment view I go through `getComponentInstanceInfoForEnv`, so asking for debug ports loads an environment that has not been loaded yet, just as asking for its instances does. That method can return null, and I turn that into an empty map, because to the caller "no components known" and "no debug ports" mean the same thing. The result is a new map keyed by instance name, so a caller can sort or filter it without touching shared state. With instances "web1", "web2" and "db1" and the example file, it holds "web1" and "web2", both with "8787", and "db1" is absent.

For a single component, null means that no debug port is configured, and an empty or null name also gives null. Otherwise a null name would fail inside the digit stripping. The comment above the `debug` check says such keys are skipped, which stops being true, so it has to describe the new rule, and the class comment should list the debug port among the things loaded at initialization.

A test should pin down that `web.port` and `web.debug.port` together give "8080" as the main port and "8787" as the debug port, whichever is iterated first. It should check that "web2" resolves like "web", that a component with only a debug key still has no main properties, and that the keys `debug` and `webdebug.port` neither throw nor store anything. For the environment view, a component without a debug port must be missing from the map instead of being mapped to null, and an unknown environment must give an empty map.

@@ -1,7 +1,7 @@
 /*
  * Caches, in static maps, the environments and component instances described by files in the root
  * directory's environments folder. The class initializer loads each environment's owners and each
- * component's port and type. The environment list and each environment's instances load lazily on
+ * component's port, debug port and type. The environment list and each environment's instances load lazily on
  * first request. Loading an environment first reads its EC2 instance XML into a map keyed by host
  * name. It then reads its host properties, resolving each component's host name through that map
  * and adding the owners, port and type.
@@ -78,6 +78,12 @@
 	 */
 	private static final Map<String, ComponentProperties>		compNameToCompPropertiesMap			= new HashMap<String, ComponentProperties>();
 
+	/*
+	 * Map of Component Name -> debug port. Kept apart from the properties above, so that a component with only a debug
+	 * port still counts as having no component properties.
+	 */
+	private static final Map<String, String>		compNameToDebugPortMap				= new HashMap<String, String>();
+
 	static
 	{
 
@@ -142,6 +148,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new map of component instance name to debug port for the environment, loading the
+	 * environment if needed. Components without a debug port are left out, and the map is empty
+	 * when no components are known for the environment.
+	 */
+	public static Map<String, String> getDebugPortsForEnv(final String environmentName)
+	{
+		Map<String, String> debugPorts = new HashMap<String, String>();
+		Map<String, ComponentInstanceInfo> compInstMap = getComponentInstanceInfoForEnv(environmentName);
+		if (compInstMap == null)
+		{
+			return debugPorts;
+		}
+
+		for (String compName : compInstMap.keySet())
+		{
+			String debugPort = getDebugPortForComponent(compName);
+			if (debugPort != null)
+			{
+				debugPorts.put(compName, debugPort);
+			}
+		}
+		return debugPorts;
+	}
+
 	/*
 	 * Update the status for the component in the environment
 	 */
@@ -178,6 +209,19 @@
 		// Keyed by environment name exactly as written in environment-owners.properties; unknown
 		// names give null.
 		return envToOwnersMap.get(envName);
+	}
+
+	/**
+	 * Returns the debug port configured for the component, or null if there is none. Digits in the
+	 * name are ignored, as for the main port, so "web1" and "web2" share the debug port of "web".
+	 */
+	public static String getDebugPortForComponent(final String compName)
+	{
+		if (StringUtil.isEmpty(compName))
+		{
+			return null;
+		}
+		return compNameToDebugPortMap.get(getPortsName(compName));
 	}
 
 	private static void loadCompInstanceInfoForEnv(final String environmentName)
@@ -429,9 +473,17 @@
 
 	private static ComponentProperties getCompProperties(String compInstanceName)
 	{
+		return compNameToCompPropertiesMap.get(getPortsName(compInstanceName));
+	}
+
+
+	/*
+	 * Name under which the ports properties file lists the given component instance
+	 */
+	private static String getPortsName(String compInstanceName)
+	{
 		// Removes every digit anywhere in the name, e.g. "web12" and "we1b2" both become "web".
-		compInstanceName = compInstanceName.replaceAll("\\d", "");
-		return compNameToCompPropertiesMap.get(compInstanceName);
+		return compInstanceName.replaceAll("\\d", "");
 	}
 
 
@@ -502,10 +554,18 @@
 		for (Map.Entry<Object, Object> propEntry : ports.entrySet())
 		{
 			String key = (String) propEntry.getKey();
-			// Any key containing "debug" anywhere is skipped, so a debug port never replaces a
-			// component's main port.
+			// Any key containing "debug" anywhere is kept out of the component properties, so a
+			// debug port never replaces a component's main port. Example: key "web.debug.port"
+			// gives the debug port of "web". Keys without a component name before the first dot,
+			// or with "debug" in that name, are ignored.
 			if (key.contains("debug"))
 			{
+				String debugPort = (String) propEntry.getValue();
+				int dotIndex = key.indexOf(".");
+				if (dotIndex > 0 && key.indexOf("debug") > dotIndex && !StringUtil.isEmpty(debugPort))
+				{
+					compNameToDebugPortMap.put(key.substring(0, dotIndex), debugPort);
+				}
 				continue;
 			}
 			String port = (String) propEntry.getValue();
